Listener registration in the policy client is all-or-nothing. A listener can be added with a set of fulfillment names and later removed completely, but it cannot stop watching just some of those names. Adding the same listener again with more names creates a second, separate registration. The listener then gets one callback per registration for a single event, each carrying only part of what it watches.

A listener should be one registration whose watched names can be widened or narrowed over time. Callers also need a way to ask which names a listener currently watches.

Each registration is stored as a `Pair<FulfillmentListener, Set<String>>` in `listeners`. `addListener` always appends a fresh pair holding a `HashSet` copy of the names. The field comment says outright that the same listener may appear more than once. `removeListener` walks the list and drops every pair whose `first` is the given instance, compared by identity. It then unsubscribes the shared `fulfillmentReceiver` if the list has become empty. In `onMessage`, for every pair, the first changed name found in `pair.second` posts one `FulfillmentDispatcher` for that pair and breaks. So the "one dispatch per event" guarantee is per pair, not per listener.

Take a listener L added first with "a" and then with "b". Today the list holds two entries, {a} and {b}. An event naming [a, b] matches both, so two dispatchers are posted. L is called twice: once with the fulfillments resolved for {a} and once for {b}. Neither call reflects everything L watches. If L later loses interest in "b", the only tool is `removeListener(L)`, which drops both entries. The caller then has to add L back with "a" and hope no event arrives in between. There is no public way to learn what L is watching at all.

I want exactly one entry per listener. Adding again should widen that entry's set, and a new overload of `removeListener` should take names and narrow the set. When nothing is left, the entry should disappear, and the receiver should be unsubscribed if that leaves the list empty. With one entry per listener, the existing break in `onMessage` already yields at most one dispatch per listener per event. The receiver loop therefore needs no logic change, only a corrected comment.

I could instead mutate `pair.second` in place when names are added or removed. The sets are `HashSet`s and the `Pair` is just a holder. But dispatchers carry the pair itself and run later on `mainHandler`, outside the lock on `listeners`. They probably read `pair.second` there to re-resolve the names. Changing that set under the lock while the handler thread iterates it would be an unsynchronized concurrent modification. So I keep every stored set effectively immutable. A change builds a new `HashSet` from the old one plus or minus the names and swaps in a new `Pair` through `ListIterator.set`. A dispatcher already in flight keeps reading its old, stable set. That needs `java.util.ListIterator` imported.

The widening case in `addListener` runs first inside the synchronized block. If a pair for this listener exists, I check whether its set already contains all the requested names. If it does, nothing changes, and the same pair object stays in place. This matters if the dispatcher probably checks that its entry is still registered before calling back. If new names are present, the entry is replaced by one watching the union. Either way the method returns without touching the subscription, because a non-empty list means the receiver is already subscribed. Only when the listener is new does control fall through to the existing logic. That logic appends the pair and subscribes on the transition from empty, so the "first add subscribes, second add returns early" comment stays true.

The narrowing overload follows the validation order of `addListener`: names first, rejecting null or empty collections with the same message, then the listener. It walks the list with a `ListIterator`. For the matching entry it copies the set and calls `removeAll`. If nothing was removed, it skips the entry, so asking to drop names the listener never watched is a silent no-op, as is asking for an unregistered listener. If the copy is now empty, the entry is removed; otherwise it is replaced. I track whether anything was removed at all. The unsubscribe happens only when this call emptied the list, so a no-op never issues a redundant unsubscribe. A varargs overload delegates to the collection one, like `addListener` does.

That overload pair needs a check for ambiguity. `removeListener(listener)` with a single argument remains resolvable. Java tries non-varargs candidates first, so the existing one-argument method wins over `removeListener(FulfillmentListener, String...)` with zero varargs. A literal `removeListener(l, null)` would be ambiguous between the collection and varargs forms. Nobody can rely on that today because the overloads do not exist yet.

The query method returns an unmodifiable copy of the listener's current set, or an empty set when it is not registered. It rejects a null listener like the other listener methods. It must be a copy taken under the lock, not a view of the stored set. Otherwise the caller would hold a reference into state that later replacement would leave stale anyway. It also could not be read safely without the lock.

The full `removeListener` stays functionally as it is. Its loop still removes every identity match, which now means the single entry. I only correct its comment, which speaks of duplicates that can no longer arise. The field comment on `listeners` has to change too: from "may appear more than once" to "at most one entry, sets never changed after storing." The file header gains a note that registrations can be widened and narrowed.

Back to L. With the new lines, adding "a" then "b" leaves a single entry {a, b}. An event naming [a, b] posts one dispatcher, and L is called once with the fulfillments for {a, b}. An event naming only [b] also posts one dispatcher, which resolves {a, b], matching the existing whole-set behaviour documented in `onMessage`. After `removeListener(L, "b")` the entry becomes {a}, and an event naming [b] posts nothing for L. Calling `removeListener(L, "a")` then empties the entry and removes it. If L was the only listener, the receiver is unsubscribed. The query method returns {a, b}, then {a}, then an empty set along the way.

This is a caller-visible difference for code that deliberately adds the same listener twice. It now gets one callback per event with the union of its names, instead of one per registration with partial sets. That is the behaviour the task asks for. A listener added once, as in the host test that adds a lambda for "night-mode", behaves exactly as before. `resolveFulfillments` and the notify calls are untouched, as is every service path and bundle key.

One edge worth noting: a dispatcher posted before a narrowing still holds the old pair. It will probably either resolve the old names or be skipped, depending on how it checks registration. Either outcome is safe, because the old set is never mutated. Widening with names already watched keeps the same pair, so pending dispatches are unaffected by a redundant add.

Tests should pin several things down. A listener added twice yields one entry and one callback per matching event, with the union of names. Partial removal stops callbacks for removed names but keeps them for the rest. Removing the last name unsubscribes the receiver only when no other listener remains. Removing unknown names or an unknown listener changes nothing and does not unsubscribe. The query method reflects each step and returns a copy the caller cannot modify. Null or empty names, and a null listener, raise `IllegalArgumentException` with names checked first.

@@ -1,7 +1,8 @@
 /*
  * Client for the master's policy service. It sends synchronous calls to resolve fulfillments by
  * name and to report conditions met, missed or replaced. Call failures are logged, and methods
- * that return a list then return an empty one. Listeners register with a set of fulfillment names.
+ * that return a list then return an empty one. Listeners register with a set of fulfillment names,
+ * which later calls can widen or narrow; each listener is kept as a single registration.
  * While at least one listener is registered, a single shared receiver stays subscribed to the
  * fulfillment-changed event. When an event names any watched fulfillment, a FulfillmentDispatcher
  * is posted to the gate's handler, which re-resolves that listener's names and calls it back. The
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class PolicyManager {
@@ -43,8 +45,10 @@
     private static final Logger LOGGER = LoggerManager.getLogger("PolicyManager");
 
     /**
-     * Each entry pairs a listener with its own copy of the names it watches, and the same listener
-     * may appear more than once. Every access synchronizes on this list.
+     * Each entry pairs a listener with its own copy of the names it watches, and each listener has
+     * at most one entry. A stored set is never changed afterwards: widening or narrowing replaces
+     * the whole entry, so a dispatcher already posted with an older entry keeps reading a stable
+     * set. Every access synchronizes on this list.
      */
     private final LinkedList<Pair<FulfillmentListener, Set<String>>> listeners = new LinkedList<>();
 
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Removes every entry whose listener is this exact instance (compared by identity), including
-     * duplicates, and unsubscribes the shared receiver once no listeners remain.
+     * Removes the entry of this exact listener instance (compared by identity), whatever names it
+     * watches, and unsubscribes the shared receiver once no listeners remain.
      */
     public void removeListener(FulfillmentListener listener) {
         if (listener == null) {
@@ -225,7 +229,8 @@
 
     /**
      * Names are validated before the listener, so a call with both arguments bad reports the
-     * names.
+     * names. Adding a listener that is already registered widens its watched set instead of
+     * adding a second entry, so it still receives at most one callback per event.
      */
     public void addListener(FulfillmentListener listener, Collection<String> fulfillmentNames) {
         if (fulfillmentNames == null || fulfillmentNames.isEmpty()) {
@@ -238,6 +243,27 @@
         }
 
         synchronized (listeners) {
+            // An existing entry for this listener is replaced by one watching the union of its
+            // old and new names. The receiver is already subscribed in that case, so return.
+            for (ListIterator<Pair<FulfillmentListener, Set<String>>> ite = listeners.listIterator();
+                 ite.hasNext(); ) {
+
+                Pair<FulfillmentListener, Set<String>> pair = ite.next();
+                if (pair.first != listener) {
+                    continue;
+                }
+
+                // Keeping the same entry when nothing new is watched leaves pending dispatches
+                // untouched.
+                if (!pair.second.containsAll(fulfillmentNames)) {
+                    Set<String> widened = new HashSet<>(pair.second);
+                    widened.addAll(fulfillmentNames);
+                    ite.set(new Pair<>(listener, widened));
+                }
+
+                return;
+            }
+
             // Registration is tied to emptiness: the list was empty only if no receiver was
             // subscribed. For example, the first add subscribes, and a second add returns early.
             boolean receiverRegistered = !listeners.isEmpty();
@@ -257,6 +283,76 @@
 
     public void addListener(FulfillmentListener listener, String... fulfillmentNames) {
         addListener(listener, Arrays.asList(fulfillmentNames));
+    }
+
+    /**
+     * Stops watching the given names for this exact listener (compared by identity). Names the
+     * listener does not watch are ignored. When no watched name is left the listener's entry is
+     * dropped, and the shared receiver is unsubscribed once no listeners remain.
+     */
+    public void removeListener(FulfillmentListener listener, Collection<String> fulfillmentNames) {
+        if (fulfillmentNames == null || fulfillmentNames.isEmpty()) {
+            throw new IllegalArgumentException("Argument fulfillmentNames is null " +
+                    "or an empty collection.");
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument listener is null.");
+        }
+
+        synchronized (listeners) {
+            boolean removed = false;
+            for (ListIterator<Pair<FulfillmentListener, Set<String>>> ite = listeners.listIterator();
+                 ite.hasNext(); ) {
+
+                Pair<FulfillmentListener, Set<String>> pair = ite.next();
+                if (pair.first != listener) {
+                    continue;
+                }
+
+                // The stored set is copied, never narrowed in place, so a posted dispatcher that
+                // still holds the old entry is not affected.
+                Set<String> remaining = new HashSet<>(pair.second);
+                if (!remaining.removeAll(fulfillmentNames)) {
+                    continue;
+                }
+
+                if (remaining.isEmpty()) {
+                    ite.remove();
+                    removed = true;
+                } else {
+                    ite.set(new Pair<>(listener, remaining));
+                }
+            }
+
+            if (removed && listeners.isEmpty()) {
+                eventManager.unsubscribe(fulfillmentReceiver);
+            }
+        }
+    }
+
+    public void removeListener(FulfillmentListener listener, String... fulfillmentNames) {
+        removeListener(listener, Arrays.asList(fulfillmentNames));
+    }
+
+    /**
+     * Returns a copy of the names this exact listener watches, or an empty set when it is not
+     * registered. The copy cannot be modified and does not follow later changes.
+     */
+    public Set<String> getWatchedFulfillments(FulfillmentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument listener is null.");
+        }
+
+        synchronized (listeners) {
+            for (Pair<FulfillmentListener, Set<String>> pair : listeners) {
+                if (pair.first == listener) {
+                    return Collections.unmodifiableSet(new HashSet<>(pair.second));
+                }
+            }
+        }
+
+        return Collections.emptySet();
     }
 
     /**
@@ -346,7 +442,8 @@
                             }
 
                             // Posting keeps the synchronous resolve call and the callback out of
-                            // this lock; the break limits each listener to one dispatch per event.
+                            // this lock; the break limits each entry to one dispatch per event,
+                            // and since a listener has only one entry, so is each listener.
                             mainHandler.post(new FulfillmentDispatcher(this, pair));
                             break;
                         }
